On the account cancellation page, a user without a bound phone is offered to bind one first. After binding and coming back, nothing happens: the page just sits there, and the user has to work out that the cancel button must be pressed again. Someone who comes back with a phone bound should be taken on to the application screen automatically. Someone who comes back without binding should simply find the page as it was, with no repeated prompt. Pressing the button while a check is still running, or pressing it twice quickly, must not stack two application screens or two prompts.

Today the whole bound-phone decision lives inside the click branch for tv_off. It asks UserModel for the current user's info, maps it to isBindPhone, and then either starts LogoutApplyActivity or calls showBindPhoneDialog. Confirming that dialog starts BinderPhoneActivity and does nothing else. The cancellation page stays underneath and keeps no memory of why the user left it.

That missing memory is the cause of the dead end. The user has already pressed the button, been told a phone is needed first, and gone off to bind one. When they return, the step they originally asked for is still undone, and nothing on the page says so. The only way forward is a second press that repeats the same lookup.

I want the page to remember that it sent the user to bind a phone, and to repeat the lookup once when it comes back to the foreground. A boolean set in the dialog's confirm callback, just before BinderPhoneActivity starts, is enough. onResume reads it, clears it and runs the check. Clearing it first matters: when the user later backs out of the application screen to this page, onResume finds false and does not push them forward again. An ordinary first opening of the page also finds false and makes no request.

The obvious alternative is startActivityForResult. That would rest on BinderPhoneActivity setting a result when binding succeeds, and I would have to check that it does; probably other screens open it too. Asking for the user info again relies only on the lookup this page already trusts for the same decision. Starting the application screen straight away on return is no good either, since the user may have pressed back without binding anything.

The click and the return need the same lookup but differ when no phone is bound. A press should bring up the offer, as it does now. A return should stay quiet, because the user has just seen that offer and turned away from the binding page, and showing it again would trap them in a loop of prompts. So the lookup moves into a method of its own, checkBindPhone, with a flag saying whether to offer binding. The press passes true and the return passes false; the bound case starts LogoutApplyActivity in both.

Doing this on return opens a new race. The lookup takes a moment, and a user who sees no reaction may press the button meanwhile. Two lookups would then both answer true and start two application screens. I keep the Disposable of the latest lookup and dispose it before starting another, so only the newest answer acts. Letting the newer one win, instead of ignoring the press, also keeps the press meaningful: if the phone turns out to be unbound, the user who pressed still gets the offer. A quick double press benefits in the same way, and that is a small visible difference from today.

Take a user whose isBindPhone is false at first. They press the button, confirm the dialog, bind a phone and return. Under the present code the page comes back and no lookup runs, so LogoutApplyActivity opens only after another press. With the new code mWaitBindPhone is true on return, onResume sets it to false, the lookup yields true, and LogoutApplyActivity opens without a press. Now take a user who returns without binding. The lookup yields false with offerBind false, so neither a screen nor a dialog appears. A later press runs with offerBind true and shows the dialog as before.

Two limits remain. The flag is a plain field, so if the system destroys and recreates the page while the user is binding, it is lost and the user falls back to pressing the button, which is exactly today's behaviour. A failed lookup is treated on return as it is on a press: the stack trace is printed and nothing opens. There is no error consumer on the subscription in either case, so the error also reaches RxJava's global handler; whether the app installs one still has to be checked, but I leave that handling alone here. bindToDestroy stays in the chain, so a lookup started on return ends with the page just as a pressed one does.

A test should pin down the return with a phone bound opening LogoutApplyActivity exactly once, the return without one opening nothing and showing no dialog, and a plain resume that never went through the dialog making no lookup. It should also cover a press while the return lookup is still pending, expecting a single application screen. The settings page starts this one with a bare Intent, and that keeps working because the page needs no extras. The description at the top of the class also has to mention the new automatic step.

@@ -1,8 +1,9 @@
 /*
  * Shows the account cancellation notice in a WebView and lets the user continue only after ticking
  * the acknowledgement box. Continuing checks whether the current account has a bound phone. If it
- * does, the application screen opens; otherwise the page offers to bind a phone first. The page
- * closes itself when a LogoutFinishEvent arrives.
+ * does, the application screen opens; otherwise the page offers to bind a phone first, and goes on
+ * to the application screen by itself once the user comes back with a phone bound. The page closes
+ * itself when a LogoutFinishEvent arrives.
  */
 package com.bravatro.hanhan.ui.login;
 
@@ -23,10 +24,16 @@
 import com.bravatro.xchat_android_library.rxbus.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @ActLayoutRes(R.layout.activity_logout)
 public class LogoutActivity extends BaseVmActivity<ActivityLogoutBinding, BaseViewModel> {
+    // Set when the user leaves to bind a phone; the next onResume clears it.
+    private boolean mWaitBindPhone;
+    // The latest bound-phone check; starting another one disposes it.
+    private Disposable mBindPhoneCheck;
+
     @Override
     public BaseViewModel creatModel() {
         return new BaseViewModel();
@@ -61,28 +68,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from BinderPhoneActivity: go on if a phone is bound now, otherwise stay quiet.
+        if (mWaitBindPhone) {
+            mWaitBindPhone = false;
+            checkBindPhone(false);
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         super.onClick(v);
         final int id = v.getId();
         if (id == R.id.tv_off) {
-            // Fetches fresh user info for the current uid and maps it to the bound-phone flag;
-            // errors are only printed, and nothing opens.
-            UserModel.get().getUserInfo(AuthModel.get().getCurrentUid())
-                    .compose(bindToDestroy())
-                    .map(userInfo -> userInfo.isBindPhone())
-                    .doOnError(Throwable::printStackTrace)
-                    .subscribe(bindPhone -> {
-                        if (bindPhone) {
-                            startActivity(new Intent(LogoutActivity.this, LogoutApplyActivity.class));
-                        } else {
-                            showBindPhoneDialog();
-                        }
-                    });
+            checkBindPhone(true);
         }
     }
 
+    // Opens the application screen if a phone is bound; if not, offers to bind one only when
+    // offerBind is true.
+    private void checkBindPhone(boolean offerBind) {
+        // Only the newest check may open something, so that screens and dialogs do not stack up.
+        if (mBindPhoneCheck != null) {
+            mBindPhoneCheck.dispose();
+        }
+        // Fetches fresh user info for the current uid and maps it to the bound-phone flag;
+        // errors are only printed, and nothing opens.
+        mBindPhoneCheck = UserModel.get().getUserInfo(AuthModel.get().getCurrentUid())
+                .compose(bindToDestroy())
+                .map(userInfo -> userInfo.isBindPhone())
+                .doOnError(Throwable::printStackTrace)
+                .subscribe(bindPhone -> {
+                    if (bindPhone) {
+                        startActivity(new Intent(LogoutActivity.this, LogoutApplyActivity.class));
+                    } else if (offerBind) {
+                        showBindPhoneDialog();
+                    }
+                });
+    }
+
     private void showBindPhoneDialog() {
-        // Confirming opens BinderPhoneActivity, and this page stays open underneath.
-        getDialogManager().showOkCancelDialog("注销账号，需先绑定手机号", "去绑定", "取消", () -> startActivity(new Intent(this, BinderPhoneActivity.class)));
+        // Confirming opens BinderPhoneActivity, and this page stays open underneath; onResume
+        // checks again when the user comes back.
+        getDialogManager().showOkCancelDialog("注销账号，需先绑定手机号", "去绑定", "取消", () -> {
+            mWaitBindPhone = true;
+            startActivity(new Intent(this, BinderPhoneActivity.class));
+        });
     }
 }
